Typing 0 into a cart row's quantity field stores a zero quantity, and the row stays in the cart. Treat a quantity of zero as a request to remove the item: ask the customer to confirm, and keep the stored quantity if they decline.

The quantity watcher in the cart adapter acts on any non-empty text. Above 25 it shows a toast. Anything else goes straight to db_Handle.Update_quantity(ID, quantit), followed by refresh_db(). So "0" is written to the database like any other value. The row then sits in the cart with quantity 0, is still counted in cart_count, and is probably passed on to checkout. The only way to drop a single item is the separate delete text. A customer who lowers the quantity to zero almost certainly means to remove the item, and nothing handles that.

I could simply call delete_menu for zero, as the delete button does. But the watcher fires on every keystroke, so removing a row without asking is too abrupt. The screen already confirms before emptying the whole cart in Show_Alert. I will follow that pattern with a second dialog that confirms removing a single row. The watcher gains one branch between the "> 25" check and the update: when the parsed quantity equals 0, it opens the confirmation for this row's ID and writes nothing. YES cancels the dialog, calls db_Handle.delete_menu(ID) and then refresh_db(), just like the delete button. NO cancels the dialog and also calls refresh_db(). Because the database was never updated, the reload rebuilds the adapter from the stored quantity and the "0" disappears from the field. I make the dialog non-cancelable so that back cannot dismiss it and leave a stale "0" showing.

Examples. Today, clearing a field that shows "3" and typing "0" stores quantity "0", and the row stays. With the new branch, the same input opens the dialog. YES removes the row and recalculates the totals without it. NO shows "3" again and changes nothing. Typing "00" parses to 0 and takes the same path. "26" still only shows the toast. "5" still updates and refreshes as before. An empty field still does nothing, because the length check comes first.

A test should pin down three things: zero never reaches Update_quantity, YES deletes exactly the row's ID, and NO leaves the database row unchanged.

@@ -592,6 +592,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before removing one row whose quantity was set to zero. YES deletes the row and
+     * reloads the cart. NO also reloads it, so the field shows the stored quantity again.
+     */
+    public void Show_Remove_Alert(final String ID) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Cart_Details.this);
+        alertDialog.setIcon(R.drawable.caution);
+        alertDialog.setTitle("Remove Item");
+        alertDialog.setMessage("Remove this item from the cart?");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                db_Handle.delete_menu(ID);
+                refresh_db();
+            }
+        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                refresh_db();
+            }
+        });
+        alertDialog.show();
+    }
+
     /*toolbar setup*/
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -821,6 +848,9 @@
                     if (quantit.length() > 0) {
 						if (Integer.parseInt(quantit) > 25) {
 							utility.toast("" + getResources().getString(R.string.selectquantity) + " 25");
+						} else if (Integer.parseInt(quantit) == 0) {
+							// A quantity of zero asks to remove the row instead of storing it.
+							Show_Remove_Alert(ID);
 						} else {
 							db_Handle.Update_quantity(ID, quantit);
 							refresh_db();
